Rotating the device or otherwise recreating the login screen throws away the user's progress. Someone waiting for an SMS code lands back on the first step with the number forgotten. The screen should come back at the same step, with the same way back and the number and code entered so far.

The activity keeps its whole flow in plain fields: `state`, the `backStack` deque that `go` pushes onto, and `phone` and `code`, which carry the number and SMS code forward to the set-password step. When the activity is recreated, none of these are saved. `onCreate` ignores `savedInstanceState` and always calls `show` with the intent's "state" extra, or `firstState()` without one.

Take a user at the code step 120 who arrived from 1 via 10, so `backStack` holds 10 then 1, and whose `phone` is "5550100". Today a rotation shows state 1 again with an empty back stack and `phone` set to "". If the user somehow reaches the code step again, a resend goes to an empty number. With the change, the screen shows 120 again. Back goes to 10 and then to 1, and `onResend` still sends to "5550100".

Saving through the instance-state `Bundle` is the natural fit. The fields are small and hold only ints or Strings. A `putIntArray` holds the deque, so I don't need anything persistent, and nothing should outlive the task anyway. I copy the deque in iteration order, which for a stack built with `push` runs from the newest entry to the oldest. On restore I rebuild it with `addLast` in the same order, so `pop` returns the same sequence.

When there is saved state, restoring goes through `show` rather than `go`, so the restored state is not pushed a second time. Only when there is none does the intent path run, exactly as before. The "Uses show, not go" comment stays true on both paths. A subclass that overrides `firstState()` still gets its own default if the saved bundle lacks the key.

Some things are deliberately not saved. The old-password overlay is not kept, so `show` closes it as it does on any state change. Whether the text typed into the views survives depends on the views themselves, and that still has to be checked.

Callers that open the activity fresh see no difference, because their `savedInstanceState` is null. A test should recreate the activity at 120 after going 1 to 10 to 120. It should check that the resend still targets the same number, and that two backs return to 10 and then 1 before the screen cancels.

@@ -42,6 +42,10 @@
         ChangePwdByPhoneListener {
     public static final String EXTRA_STATE = "state";
     public static final String EXTRA_CAN_SKIP = "canSkip";
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_BACK_STACK = "login_back_stack";
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_CODE = "login_code";
 
     private LoginViewHeader header;
     private LoginViewSMS smsView;
@@ -96,8 +100,36 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it was, with the same way back and the number and
+            // code entered so far. The stack was saved newest first, so addLast keeps its order.
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            code = savedInstanceState.getString(KEY_CODE, "");
+            int[] back = savedInstanceState.getIntArray(KEY_BACK_STACK);
+            if (back != null) {
+                for (int s : back) {
+                    backStack.addLast(s);
+                }
+            }
+            show(savedInstanceState.getInt(KEY_STATE, firstState()));
+            return;
+        }
         // Uses show, not go, so the first state is never pushed; back from it cancels the screen.
         show(getIntent().getIntExtra(EXTRA_STATE, firstState()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] back = new int[backStack.size()];
+        int i = 0;
+        for (int s : backStack) {
+            back[i++] = s;
+        }
+        outState.putIntArray(KEY_BACK_STACK, back);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
     }
 
     /** The state the screen opens in without a "state" extra. */
